The full-screen checkout dialog can tell a shopper that something went wrong, but not which failure it was. Its arguments already have a slot for an error code, yet the slot is always filled with null and callers have no way to supply a value. Someone who contacts support therefore has nothing specific to quote.

Let callers optionally pass a plain-text error code as `errorCode`. It should appear beneath the message in smaller type, exactly as given, and a long press on that text should copy the code alone. Dialogs opened without a code, or with a blank one, must look and behave as they do today.

The dialog already half-expects an error code. There is an `ERROR_CODE` key with the value "errorCode", and the arguments bundle gets an entry under it, but that entry is the literal null, and the comment on `newInstance` says as much. The parameter list ends at `showSecond`, so a caller that knows which failure occurred has no way to say so. That is the whole cause: the slot exists and nothing can fill it.

On the display side, the message view gets its text from one expression: the resource id is resolved with `getString` and the result goes through `toFormattedText`. Nothing there looks at the error code, so filling the slot alone would change nothing on screen. The value has to be accepted, stored and rendered for the feature to mean anything.

For the input I add `errorCode: String? = null` as the last parameter. Being last and having a default, it leaves every Kotlin call valid, positional or named, and such calls still store null under the same key. A Java caller would not benefit from the default, but a function that takes Kotlin lambdas is probably called from Kotlin only. I choose a string over an integer because codes often carry letters or leading zeros, and the dialog has no reason to interpret them.

One alternative is to have callers put the code into the message itself. That doesn't fit, because `message` is a `@StringRes` id and not text, so a runtime value cannot travel through it. Turning the resource into a format string with placeholders would mean touching every message that might carry a code, in every language. A separate argument keeps the translated wording and the technical detail apart.

Another alternative is a dedicated text view for the code. That needs a new id in the layout, and the layout is a resource I would rather not alter for one optional line. The message view can hold both, with a `RelativeSizeSpan` making the code visibly secondary. At 0.75 of the message size it follows whatever size the view uses, so no fixed dimension is needed.

Order matters when the two are joined. If I glued the code to the string before `toFormattedText`, characters such as an angle bracket in the code might be read as markup and vanish. So the message is formatted and set first, exactly as now, and `showErrorCode` then reads the view's text back and appends to it. Reading it back from the view also means I do not depend on the precise return type of the formatter. `SpannableStringBuilder` copies the spans of the text it is built from, so styling in the message survives.

Take a message that resolves to "Payment failed" and a failure known to the caller as "E-42". Under the present lines the code cannot be passed at all, and the view shows "Payment failed". With the new lines the view holds "Payment failed", two line breaks and "E-42": the message is 14 characters, the code starts at index 16, and the size span covers 16 to 20. If the caller passes nothing, or a string of two spaces, the `isNotBlank` check fails, `showErrorCode` is never called and the view keeps the plain formatted message with no long-press listener.

White space at the end of the message deserves care. Formatters that turn markup into text often leave line breaks after the last paragraph, and adding two more would push the code far down. I trim the end of the message before appending, and only on the path where a code is present, so dialogs without one keep their text untouched. If the message is empty after trimming, the separator is skipped and the code stands alone without a gap above it. A message span flagged to grow at its end could stretch over the appended code; I expect the formatter does not produce those, but that is worth checking.

A code on screen is of limited use if it has to be retyped, hence the copying. Making the whole text selectable would be shorter, but it changes how the view handles focus and touches, and the user would still have to pick the code out of the message. A long-press listener that puts only `errorCode` on the clipboard gives the right value in one gesture. It returns true so the press counts as handled, which also lets the platform give its usual haptic feedback. I add no confirmation message, since that would need new translated text.

The clipboard service is fetched through `ContextCompat`, whose result can be null, so the call is a safe one and a missing service simply means nothing is copied. The clip label reuses `ERROR_CODE`, which is a fair description of the content. Because the code lives in the arguments and is applied in `onViewCreated`, it is put back whenever the view is built again.

Two things around this need attention. The comment claiming that the code is always null becomes false, so it has to describe the new parameter instead, including that the value is neither a resource id nor markup. The key itself stays the same, and since the slot was null until now, I should check that the base dialog does not read "errorCode" for a purpose of its own.

A test should pin down four things. Without a code, the text equals the formatted message and the view is not given a long-press action. With "E-42", the text ends in the code and a size span covers exactly those characters. With a code such as "A<b>1", the characters appear unaltered. Finally, a long press leaves precisely the code on the clipboard, without the message or the line breaks. A blank code belongs beside the first case, because it must behave just like none.

@@ -7,8 +7,14 @@
  */
 package dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
@@ -33,7 +39,11 @@
     companion object {
         /**
          * message is a string resource id that is resolved and formatted only when the view is
-         * built; ERROR_CODE is always stored as null here.
+         * built.
+         *
+         * errorCode is plain text, neither a resource id nor markup. When it is null or blank the
+         * dialog shows the message alone; otherwise the code stands under the message in smaller
+         * type, exactly as passed, and a long press on that text copies it.
          */
         fun newInstance(
             @StringRes message: Int,
@@ -42,7 +52,8 @@
             positiveButtonCallback: (DialogFragment) -> Unit,
             negativeButtonCallback: (DialogFragment) -> Unit,
             backPressedCallback: (DialogFragment) -> Unit,
-            showSecond: Boolean
+            showSecond: Boolean,
+            errorCode: String? = null
         ) =
             FullScreenTwoButtonsCheckoutDialog().apply {
                 arguments = bundleOf(
@@ -53,7 +64,7 @@
                     NEGATIVE_BUTTON_CALLBACK to negativeButtonCallback,
                     BACK_PRESSED_CALLBACK to backPressedCallback,
                     SHOW_SECOND to showSecond,
-                    ERROR_CODE to null
+                    ERROR_CODE to errorCode
                 )
             }
 
@@ -67,6 +78,10 @@
         private const val BACK_PRESSED_CALLBACK = "back_pressed_button_callback"
         private const val SHOW_SECOND = "show_second_button_callback"
         private const val ERROR_CODE = "errorCode"
+
+        // Size of the error code relative to the message text it is shown under.
+        private const val ERROR_CODE_TEXT_SCALE = 0.75f
+        private const val ERROR_CODE_SEPARATOR = "\n\n"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +100,11 @@
             // The resource id is first resolved with getString, and the resulting string then
             // passes through toFormattedText before it is set.
             text = getString(bundle.getInt(MESSAGE_TEXT_ARG)).toFormattedText()
+
+            // The code is added after the formatting step, so nothing in it is taken for markup.
+            bundle.getString(ERROR_CODE)?.takeIf { it.isNotBlank() }?.let { errorCode ->
+                showErrorCode(this, errorCode)
+            }
         }
 
         positiveButton.apply {
@@ -113,6 +133,44 @@
     }
 
     /**
+     * Puts errorCode under the message that messageView already shows and lets a long press copy
+     * it. The message keeps its spans; only white space at its end is dropped, because it would
+     * widen the gap above the code.
+     */
+    private fun showErrorCode(messageView: AppCompatTextView, errorCode: String) {
+        val message = messageView.text.trimEnd()
+
+        messageView.text = SpannableStringBuilder(message).apply {
+            // An empty message needs no gap, so the code then stands alone.
+            if (message.isNotEmpty()) {
+                append(ERROR_CODE_SEPARATOR)
+            }
+            val codeStart = length
+            append(errorCode)
+            setSpan(
+                RelativeSizeSpan(ERROR_CODE_TEXT_SCALE),
+                codeStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        messageView.setOnLongClickListener { v ->
+            copyErrorCode(v.context, errorCode)
+            true
+        }
+    }
+
+    /**
+     * Copies the code alone, without the message, so it can be pasted as it is. Without a
+     * clipboard service nothing happens.
+     */
+    private fun copyErrorCode(context: Context, errorCode: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(ERROR_CODE, errorCode))
+    }
+
+    /**
      * Runs when the dialog is cancelled, such as by the back key, and not when code dismisses it;
      * super runs first, then the stored lambda receives this dialog.
      */
